The audit detail view shows when an application was submitted, when it was audited and when it was released, but never how long any of that took. A reviewer comparing several applications has to subtract timestamps by hand to see which ones waited too long. Screens that need it should be able to turn on extra rows showing the time from application to audit and from application to release, in days, hours and minutes. Existing callers must see the view exactly as it looks today unless they ask for the new rows.

The body rendered by `h` is a fixed sequence of labeled rows. The review section shows "申请时间" from `applyTimeEpochMs` and "审核时间" from `auditTimeEpochMs`, which falls back to a dash when the audit time is missing. The release block shows "解除时间" from `releaseTimeEpochMs`, also with a dash fallback. Each value goes through `DateTimeUtilsKt.formatDateTimeDefaultZone` separately. Nothing relates one instant to another, so the wait the applicant actually experienced never appears on screen.

This matters for this view in particular, because the point of an audit detail is to judge how an application was handled. Take an application with `applyTimeEpochMs` of 1_700_000_000_000 and `auditTimeEpochMs` of 1_700_009_000_000. Today the reader gets two formatted date-times and has to work out the gap, which is 9,000,000 ms or 150 minutes. With the new rows enabled, the view also shows "审核耗时" with the value "2小时30分钟".

I want this to be opt-in. Every input is a final field set in the constructor, and the eight-argument constructor is what callers use now. I will add a ninth boolean, `showDurations`, as a new public final field next to `playbackState`. The existing constructor stays with the same signature and delegates with `false`, so current call sites compile unchanged and render the same rows in the same order. A new nine-argument constructor assigns all the fields. I considered always showing the rows, but that would change an existing screen nobody asked to change. A separate content class would duplicate the whole row sequence. A flag on the class that already owns the rows is the smallest honest option.

Inside `h`, the field is copied into a local next to the others, following how the method already reads `this.audit`, `this.playing` and the rest into locals at the top. The audit-duration row goes directly after the "审核时间" row. It reuses the local `l`, which already holds the boxed `auditTimeEpochMs`, so the null check is the same one the time row uses. When `l` is null, the time row already shows "—", and a duration row would only repeat the dash, so the duration row is omitted instead.

Group balance needs care. The file's comments explain that conditional content is wrapped in a group opened by `composer.V(...)` and closed by `composer.p(false)`, so the open/close count stays balanced whichever way the condition goes. The remark row uses this pattern with key 288898012, and the playback block does the same. I follow it with a fresh group key for the audit-duration row and another for the release-duration row. The group is opened unconditionally and the row is emitted only inside it. Flipping the flag or the presence of a time between passes therefore changes only what is inside that group, not the structure around it.

The release block is entered when the status is `AuditStatus.RELEASED` or `releaseOperator` is non-null. Its existing comment says a missing operator or time shows a dash. I add "申请至解除耗时" after the "解除时间" row, guarded by the flag and by `l2` being non-null, and wrapped in its own group for the same reason as above. I update that block comment to mention the optional row, so it stays accurate.

I measure the release duration from the apply time, not from the audit time. The release block can appear for an application that has an operator but no audit time, and the apply time is always present, since it is formatted unconditionally above. Measuring both durations from the same starting point also makes the two rows directly comparable. The label spells out the starting point so nobody reads it as the time since the audit.

The formatting lives in one small static helper, `formatElapsed(long, long)`, placed after `h`. It is package-private so a test in the same package can call it directly without building a composer. It works on whole minutes. Below one minute it returns "不足1分钟". Otherwise it prints the non-zero parts among days, hours and minutes, using the units 天, 小时 and 分钟. Exactly one day gives "1天", not "1天0小时0分钟". A gap of 90,061,000 ms is 1,501 whole minutes, which gives "1天1小时1分钟".

A negative gap can happen when the stored audit or release time is earlier than the apply time, for example through clock skew between the systems that wrote the record. In that case the helper returns the same dash the view already uses for missing values. It does not print a negative duration or swap the operands. A reviewer should not see a made-up positive wait.

I only use standard library pieces: long arithmetic and a `StringBuilder`. No new import is needed. `applyTimeEpochMs` is already passed straight to a long-accepting formatter in this method, so passing it as the first argument works as it stands. The boxed `Long` values are unboxed with `longValue()`, the same way the existing rows do it.

I leave the playback block, `QueueAdvanceAction`, the remembered-value check and the status-text matching alone. The feature has nothing to do with recordings. The divider between the application facts and the review facts also stays where it is, because both new rows belong below it with the times they are derived from.

The class comment at the top lists the rows and says all inputs are set once in the constructor. I extend it to name the optional elapsed-time rows and to say they are off when the original constructor is used, so the description of the render stays complete.

Tests should pin down the helper first. Zero and 59,999 ms both give "不足1分钟". 60,000 ms gives "1分钟". 9,000,000 ms gives "2小时30分钟". 86,400,000 ms gives "1天". 90,061,000 ms gives "1天1小时1分钟". Any negative gap gives "—". At the composition level, a test should cover three cases. With the flag off, the sequence of labels is exactly what the eight-argument constructor produces today. With the flag on and a null audit time, there is a dash in "审核时间" and no "审核耗时" row. With the flag on and a released audit that has no release time, the dash rows appear without "申请至解除耗时".

One more case is worth a test. When `releaseOperator` is set but the status is not `RELEASED`, the release block still renders, and the duration row should appear if a release time exists. The row follows the existing condition for the block and adds only its own guard, so it never appears outside the block.

@@ -5,7 +5,9 @@
  * recording key exists, it inserts a play/stop text button whose click action is a remembered
  * QueueAdvanceAction. It also shows the playback status text, but only for the call that is
  * currently playing. All inputs are final fields set once in the constructor and read again on
- * every call to h.
+ * every call to h. An optional setting adds elapsed-time rows: the time from application to audit
+ * after the audit time, and the time from application to release inside the release block. It is
+ * off when the eight-argument constructor is used, so that form renders the same rows as before.
  */
 package app.crm.ui5;
 
@@ -50,8 +52,17 @@
      * statusText is shown.
      */
     public final AudioPlaybackState playbackState;
+    /**
+     * Whether elapsed-time rows are shown. Each row appears only when its end time is recorded, and
+     * both are measured from the apply time.
+     */
+    public final boolean showDurations;
 
     public AuditDetailContent(AuditApplication audit, boolean canPlayRecording, String recordingKey, boolean playing, CallBridge callBridge, CallRecord callRecord, c0_2 playbackSelection, AudioPlaybackState playbackState) {
+        this(audit, canPlayRecording, recordingKey, playing, callBridge, callRecord, playbackSelection, playbackState, false);
+    }
+
+    public AuditDetailContent(AuditApplication audit, boolean canPlayRecording, String recordingKey, boolean playing, CallBridge callBridge, CallRecord callRecord, c0_2 playbackSelection, AudioPlaybackState playbackState, boolean showDurations) {
         this.audit = audit;
         this.canPlayRecording = canPlayRecording;
         this.recordingKey = recordingKey;
@@ -60,6 +71,7 @@
         this.callRecord = callRecord;
         this.playbackSelection = playbackSelection;
         this.playbackState = playbackState;
+        this.showDurations = showDurations;
     }
 
     @Override
@@ -73,6 +85,7 @@
         CallRecord callRecord = this.callRecord;
         c0_2 mutableState = this.playbackSelection;
         AudioPlaybackState audioPlaybackState = this.playbackState;
+        boolean showDurations = this.showDurations;
         // The second argument carries change flags. When its low two bits equal 2 and composer.C()
         // is true, only composer.Q() runs and no rows are emitted on that pass. For example, a
         // flag of 2 takes that branch, while 3 or 0 render the column.
@@ -166,6 +179,14 @@
             // A missing audit time renders as a dash rather than a formatted date.
             String strFormatDateTimeDefaultZone = l != null ? DateTimeUtilsKt.formatDateTimeDefaultZone(l.longValue()) : null;
             CrmScreensKt.showLabeledValue("审核时间", strFormatDateTimeDefaultZone == null ? "—" : strFormatDateTimeDefaultZone, composer, 6);
+            composer.V(288886500);
+            // The audit duration row is optional and needs an audit time; without one the time row
+            // above already shows a dash. It sits in its own group so the open/close count stays
+            // balanced whether or not it is emitted.
+            if (showDurations && l != null) {
+                CrmScreensKt.showLabeledValue("审核耗时", formatElapsed(auditApplication.applyTimeEpochMs, l.longValue()), composer, 6);
+            }
+            composer.p(false);
             composer.V(288898012);
             String str7 = auditApplication.auditRemark;
             // The remark row is emitted only for non-null, non-blank text, inside its own group
@@ -177,7 +198,8 @@
             composer.V(288904263);
             // The release block appears when the status is RELEASED or an operator is recorded. A
             // non-released audit that has an operator still shows it, and a missing operator or
-            // time shows a dash.
+            // time shows a dash. When durations are enabled and a release time exists, the block
+            // also shows the time from application to release.
             if (auditApplication.status == AuditStatus.RELEASED || auditApplication.releaseOperator != null) {
                 g0_2.c(null, 0.0F, ColorTokens.divider, composer, 384, 3);
                 String str8 = auditApplication.releaseOperator;
@@ -191,6 +213,13 @@
                     strFormatDateTimeDefaultZone2 = "—";
                 }
                 CrmScreensKt.showLabeledValue("解除时间", strFormatDateTimeDefaultZone2, composer, 6);
+                composer.V(288916800);
+                // Measured from the apply time like the audit duration row, and omitted when no
+                // release time is recorded.
+                if (showDurations && l2 != null) {
+                    CrmScreensKt.showLabeledValue("申请至解除耗时", formatElapsed(auditApplication.applyTimeEpochMs, l2.longValue()), composer, 6);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Pairs with the column opened by composer.Y() above, after all rows are emitted.
@@ -198,4 +227,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time between two epoch-millisecond instants as whole days, hours and minutes,
+     * leaving out zero parts. For example, 9,000,000 ms gives "2小时30分钟" and 86,400,000 ms gives
+     * "1天". Under one minute gives "不足1分钟", and an end before the start gives a dash.
+     */
+    static String formatElapsed(long startEpochMs, long endEpochMs) {
+        long elapsedMs = endEpochMs - startEpochMs;
+        if (elapsedMs < 0L) {
+            return "—";
+        }
+        long totalMinutes = elapsedMs / 60000L;
+        if (totalMinutes == 0L) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0L) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0L) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0L) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
